The popup is opened with a position, but whoever listens to it never gets that position back. A listener learns which menu entry was tapped and must remember on its own what the menu was opened for. It is also told nothing when the user closes the menu without choosing, so it cannot clear a highlight or pending state tied to that position. Let listeners receive the opening position along with the choice, and hear about a close without a choice. Existing listeners must keep working unchanged, with the same index and title values.

The popup takes a position in `show` and stores it in a field, and that is where its life ends. `notifyListener` passes on only an index and a title, and `onDismiss` is an empty method. The class is therefore handed the one piece of context a listener would want and keeps it to itself.

The listener interface makes this easy to misread. Its single method calls its first parameter `position`, yet what arrives there is the fixed menu index, for example 7 for the recording entry. Someone implementing it could reasonably believe they are getting back the value they gave to `show`. I want that parameter named for what it is, and the real opening position delivered separately.

Take `show(anchor, 3)` followed by a tap on the recording entry. At present the listener gets `onItemSelected(7, "录音")` and the 3 is lost. Afterwards the popup calls `onMenuSelected(3, 7, "录音")`. A listener that does not override that method falls through to the default body, which calls `onItemSelected(7, "录音")`, so it sees exactly what it sees today.

Now take `show(anchor, 3)` followed by a tap on the backdrop. At present the root's click handler dismisses the window, the empty `onDismiss` runs, and the listener hears nothing. Afterwards `onDismiss` finds that no selection was made for this opening and calls `onMenuCancelled(3)`. For a listener that does not override it, the default body is empty and the silence remains.

Compatibility decides the shape of the interface. The main screen's fragment constructs the popup with an anonymous `MoreSetListener`, so adding an abstract method or changing the signature of `onItemSelected` would break it. Default methods avoid that, and they also keep the interface at one abstract method, so it can still be written as a lambda. The class already uses method references such as `this::dismissPopup`, so Java 8 language features are in use here, and default methods need nothing beyond that in the source level.

I consider a getter for the stored position instead, which would be shorter. It would leave every listener holding a reference to the popup it is being passed to, which is awkward with an anonymous class created in the constructor call, and it would do nothing for the cancelled case. Pushing the position through the callback fits the way the class already reports things.

For cancellation, `onDismiss` is the right hook rather than `dismissPopup`. The popup registers itself as the window's dismiss listener, so every way of closing ends there: the backdrop, the back key when the platform dismisses the window, and the class's own `dismiss`. Reporting from the backdrop handler alone would miss the others. The price is that `onDismiss` also runs after a selection, so the class has to know which of the two it is looking at.

That is what the `selectionReported` flag is for. `notifyListener` sets it before it calls out, and the order matters. A listener may well call `dismiss` from inside its own callback, in which case `onDismiss` runs while the selection is still being handled. If the flag were set only after the call, that listener would be told of a choice and a cancellation for the same tap. The flag is also set when there is no listener, which does no harm, since `onDismiss` checks for null as well.

The flag has to be cleared for each opening, because the window is built once and reused. I do it in `show`, once the window exists, and only if it is not already showing. Clearing it in `onDismiss` would be shorter, but a stray call to the public `onMenuClick` while the popup is closed would then leave the flag set and swallow the next real cancellation. Starting each opening from a known state avoids that.

The same check now guards the position. As things stand `show` overwrites the field on every call, which is harmless while nobody reads it. Once it is reported, a second `show(anchor, 5)` arriving while the menu is up for 3 raises a question. The platform ignores `showAtLocation` on a window that is already showing, so the second call opens nothing, and I keep 3 as the answer. It also means a `show` made from inside a selection callback cannot clear the flag and turn the choice into a cancellation. The old assignment at the top of the method has to go, or it would defeat the guard.

Two less obvious cases count as cancellations on purpose. A click that reaches `onMenuClick` from a view that is neither entry closes the popup without a choice, so it is reported as cancelled, and the comment there has to say so. The owner calling `dismiss` on an open popup is treated the same way, because from the listener's side the menu went away unanswered. I document that on `dismiss`, since an owner closing the popup during teardown should know that the callback fires. Calling it when nothing is open reports nothing, because the platform then returns without invoking the dismiss listener.

Several comments become untrue and need to follow: the file header, which speaks only of the chosen entry; the note on the field that says it is set on every `show` call; the remark that a null listener drops selections, which now covers cancellations too; and the description of `show`. The interface needs its own documentation, chiefly that overriding `onMenuSelected` replaces the two-argument call unless the override makes it itself.

A test should pin down a handful of sequences with a recording listener. Opening for 3 and choosing the recording entry gives one selection with 3, 7 and the title, and no cancellation. Opening for 3 and dismissing gives one cancellation with 3. Choosing, then opening for 4 and dismissing, gives a cancellation with 4, which proves the flag is reset. Calling `dismiss` from inside the selection callback gives no cancellation, and a second `show` with 5 while open still reports 3. Finally, a listener that implements only `onItemSelected` must receive 7 and the same title as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen bottom popup with two menu entries and reports the chosen one to a listener.
+ * Shows a full-screen bottom popup with two menu entries and reports the outcome to a listener.
  * The PopupWindow and its data-bound layout are built on the first call to show and reused
- * afterwards. A menu tap sends a fixed index and title to MoreSetListener and closes the popup. A
- * tap on the layout's root, outside the entries, just closes it.
+ * afterwards. Each opening remembers the position handed to show. A menu tap sends that position
+ * with a fixed index and title to MoreSetListener and closes the popup. Closing it in any other
+ * way, such as a tap on the layout's root outside the entries or the back key, is reported as a
+ * cancellation for the same position.
  */
 package com.garraro.neweditaudio1632.ui.mime.setting;
 
@@ -27,12 +29,18 @@
     private PopupWindow popupWindow;
     private LayoutMoreSetBinding binding;
     /**
-     * Set on every show call.
+     * The position the popup was last opened for. A show call made while it is already open does
+     * not change it.
      */
     private int position;
+    /**
+     * True once an entry was chosen in the current opening, so that onDismiss can tell a close
+     * after a choice from a cancellation.
+     */
+    private boolean selectionReported;
     private final Context context;
     /**
-     * May be null; notifyListener then drops selections.
+     * May be null; selections and cancellations are then dropped.
      */
     private MoreSetListener listener;
 
@@ -42,9 +50,17 @@
     }
 
 
+    /**
+     * Runs after every close, whatever caused it, and reports those that came without a choice.
+     */
     @Override
     public void onDismiss() {
-
+        if (selectionReported) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMenuCancelled(position);
+        }
     }
 
 
@@ -56,15 +72,20 @@
     }
 
     /**
-     * Forwards a selection only when a listener was supplied.
+     * Forwards a selection, with the position of the current opening, only when a listener was
+     * supplied.
      */
     private void notifyListener(int index, String title) {
+        // Set before calling out: the listener may dismiss the popup itself, and that must not
+        // count as a cancellation.
+        selectionReported = true;
         if (listener != null) {
-            listener.onItemSelected(index, title);
+            listener.onMenuSelected(position, index, title);
         }
     }
     /**
-     * Does nothing before the first show, since the window is only created there.
+     * Does nothing before the first show, since the window is only created there. Closing an open
+     * popup this way before an entry was chosen is reported as a cancellation.
      */
     public void dismiss(){
         if (popupWindow!=null){
@@ -75,7 +96,7 @@
     @SuppressLint("NonConstantResourceId")
     public void onMenuClick(View view) {
         // Maps the recording entry to index 7 and the file-list entry to 8; any other view id
-        // reports nothing but still closes the popup.
+        // selects nothing but still closes the popup, which onDismiss reports as a cancellation.
         switch (view.getId()) {
             case R.id.tv_ly://录音
                 notifyListener(7, "录音");
@@ -91,12 +112,9 @@
 
     /**
      * Builds the window on first use, then shows it pinned to the bottom of the screen with no
-     * offset.
+     * offset. The position is handed back to the listener with the outcome of this opening.
      */
     public void show(View view, int position) {
-        this.position = position;
-
-
         if (popupWindow == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
            binding = DataBindingUtil.inflate(inflater, R.layout.layout_more_set, null, false);
@@ -116,6 +134,12 @@
             popupWindow.setOnDismissListener(this);
             binding.getRoot().setOnClickListener(this::dismissPopup);
         }
+        // showAtLocation ignores a popup that is already up, so such a call starts no new opening
+        // and the position and outcome of the current one are kept.
+        if (!popupWindow.isShowing()) {
+            this.position = position;
+            selectionReported = false;
+        }
         View showView = view;
         // showAtLocation uses the anchor only for its window token. A null anchor falls back to
         // the activity's decor view, or else to the popup's own content view.
@@ -129,7 +153,30 @@
     }
 
 
+    /**
+     * Receives the outcome of each opening. Only onItemSelected has to be implemented; the other
+     * methods are for listeners that need the position passed to show.
+     */
     public interface MoreSetListener {
-        void onItemSelected(int position, String title);
+        /**
+         * Called with the fixed index and the title of the chosen entry. The index identifies the
+         * entry and is unrelated to the position passed to show.
+         */
+        void onItemSelected(int index, String title);
+
+        /**
+         * Called for every choice, with the position the popup was opened for. By default it
+         * forwards to onItemSelected; an override replaces that call.
+         */
+        default void onMenuSelected(int shownPosition, int index, String title) {
+            onItemSelected(index, title);
+        }
+
+        /**
+         * Called when the popup closes without a choice, with the position it was opened for.
+         * Does nothing by default.
+         */
+        default void onMenuCancelled(int shownPosition) {
+        }
     }
 }
